A store app item can appear either as a single app or as the "more" tile. The binding offers no way to choose between them, so each adapter sets the visibility of separate views by hand, and a recycled item can keep part of its previous look. The icon and label inside the "more" area are required when binding but cannot be reached afterwards.

Let callers switch an item fully to either appearance, ask whether the "more" area is showing, and reach its icon and label. The "more" tile should hide the app name but keep its space. Existing callers must behave as before.

The item has two appearances, but the binding only knows about its parts. It gives callers moreLayout and storeAppName as public fields and leaves it to them to work out which combination means "an app" and which means "the more tile". StoreAppAdapter already sets both moreLayout and storeAppName visibility by hand, and AppRowAdapter makes moreLayout visible itself. That is the same piece of knowledge about one layout, spread over the adapters that use it.

There is a second gap in the same area. bind looks up imgStoreAppMore and insists that it is there, then passes it and txtStoreAppMore to the constructor. The constructor assigns focusFrame, moreLayout, storeAppCard, storeAppImage and storeAppName, and nothing else. So the icon and the label are mandatory for binding and then dropped. An adapter that wants a different icon on the tile has to search the view tree again for something bind has just found.

The visibility half matters because these items live in adapters, where a view is reused for another position. Take an item that last served as the "more" tile, so moreLayout is VISIBLE, and is now bound to an ordinary app. If the adapter only sets storeAppName to VISIBLE, the result is moreLayout VISIBLE and storeAppName VISIBLE, and the "more" area stays on an app that has nothing to do with it. Nothing in the binding helps avoid that today; the caller must remember both halves each time. With showApp the same item ends with moreLayout GONE and storeAppName VISIBLE, whatever it held before.

The other direction works the same way. Starting from an app item with moreLayout GONE and storeAppName VISIBLE, setting only moreLayout to VISIBLE leaves the old app name on the tile. showMore gives moreLayout VISIBLE and storeAppName INVISIBLE. Each method writes both values unconditionally, so neither depends on the previous state and calling one twice does no harm.

I choose INVISIBLE rather than GONE for the name on the "more" tile. GONE takes the view out of measurement, and if the item's height follows its content, the tile would then probably be shorter than the apps next to it. INVISIBLE keeps the space and only stops the drawing. For moreLayout in the app state GONE is right, and it is also the value StoreAppAdapter already uses there.

I leave storeAppImage out of both methods. AppRowAdapter loads a plain rounded drawable into that image, which is probably the background of its "more" tile, so hiding the image in showMore would break exactly the case the method is for. The texts and pictures stay with the adapters too: they know the data, and the binding knows only which views belong to which appearance. The comments on the methods say this, so nobody expects showApp to clear a stale name or image.

For the question of what an item currently shows, I consider keeping a boolean that the two methods update. It would go wrong at once, because moreLayout is a public field and the adapters already change its visibility directly. isShowingMore therefore reads moreLayout.getVisibility() and compares it with VISIBLE. A caller that still sets the visibility by hand gets a correct answer, and so does one that asks before either method has run. It reports on the "more" layout alone, not on whether the name is hidden as well, and its comment says so.

A single method with a boolean argument is another possible shape, and so is a small enum. With only two appearances I prefer two named methods: showMore() reads clearly in an adapter, while a bare true or false needs looking up. An enum would also need a type of its own and a rule for null, which is a lot for four visibility calls.

The two views become public final fields, moreImage and moreText, next to moreLayout and in the style of the other fields. The constructor already receives both values, so it needs two more assignments, and bind needs no new lookup. The order of the lookups stays, and so does the failure. If imgStoreAppMore is absent, id is still set to R.id.imgStoreAppMore, the block is left, and the exception still has the text "Missing required view with ID: " followed by that resource name.

bind itself must not choose an appearance. Calling showApp there would be tempting, but it would override whatever visibility the layout starts with, and adapters that never call the new methods could then see a change. So binding leaves all visibilities alone, and I state that beside the return. The existing fields keep their names and types, which means the adapters compile and run as they do now and can move to the new methods one at a time.

A test should inflate the item, bind it, and check that visibilities after bind equal those before it. It should then call showMore followed by showApp, and the reverse, checking the exact values each time, INVISIBLE for the name included, and that storeAppImage keeps its visibility. For isShowingMore it should also set moreLayout directly to VISIBLE and to GONE and expect true and false. Finally, moreImage and moreText should be the same instances that findViewById returns for imgStoreAppMore and txtStoreAppMore.

@@ -2,6 +2,10 @@
  * Binds an inflated store app item. bind looks up the required children under the root in a fixed
  * order, then either builds the binding or throws with the resource name of the first id not
  * found. The root doubles as the focus frame, so it must be a FocusFixFrameLayout.
+ *
+ * The item has two appearances: a single app, or the "more" tile. showApp and showMore switch
+ * between them by setting every visibility that differs, so a recycled item keeps nothing of its
+ * previous appearance. Texts and images are left to the caller.
  */
 package app.ui.binding;
 
@@ -24,6 +28,18 @@
   @NonNull
   public final ConstraintLayout moreLayout;
 
+  /**
+   * Icon of the "more" tile. Seen only while moreLayout is visible.
+   */
+  @NonNull
+  public final AppCompatImageView moreImage;
+
+  /**
+   * Label of the "more" tile. Seen only while moreLayout is visible.
+   */
+  @NonNull
+  public final CustomTextViewRegular moreText;
+
   @NonNull
   public final CardView storeAppCard;
 
@@ -42,6 +58,8 @@
     // itself.
     this.focusFrame = fflStoreAppItemFocus;
     this.moreLayout = clStoreAppMore;
+    this.moreImage = imgStoreAppMore;
+    this.moreText = txtStoreAppMore;
     this.storeAppCard = cvStoreApp;
     this.storeAppImage = imgStoreApp;
     this.storeAppName = txtStoreAppName;
@@ -79,6 +97,8 @@
         break missingId;
       }
 
+      // The icon and the label of the "more" tile are required even for an item that only ever
+      // shows an app, because a recycled item can switch to the tile later.
       AppCompatImageView imgStoreAppMore = rootView.findViewById(R.id.imgStoreAppMore);
       if (imgStoreAppMore == null) {
         id = R.id.imgStoreAppMore;
@@ -97,7 +117,8 @@
         break missingId;
       }
 
-      // The root is passed as both rootView and fflStoreAppItemFocus.
+      // The root is passed as both rootView and fflStoreAppItemFocus. No visibility is set here:
+      // the item looks as the layout defines it until the caller changes it.
       return new StoreAppItemBinding(fflStoreAppItemFocus, clStoreAppMore, cvStoreApp,
           fflStoreAppItemFocus, imgStoreApp, imgStoreAppMore, txtStoreAppMore, txtStoreAppName);
     }
@@ -106,4 +127,36 @@
     // name in the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the item as a single app: the app name is visible and the "more" layout is gone.
+   *
+   * <p>The result does not depend on what the item showed before. The name text and the image are
+   * not touched, so the caller still has to fill them.
+   */
+  public void showApp() {
+    moreLayout.setVisibility(View.GONE);
+    storeAppName.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the item as the "more" tile: the "more" layout is visible and the app name is hidden.
+   *
+   * <p>The name becomes invisible, not gone, so it keeps its space in the item. storeAppImage is
+   * not touched, since a caller can use it as the background of the tile.
+   */
+  public void showMore() {
+    moreLayout.setVisibility(View.VISIBLE);
+    storeAppName.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the "more" layout is set visible. The app name is not considered.
+   *
+   * <p>This reads the view instead of a stored flag, so it is also right when a caller sets the
+   * visibility of moreLayout directly.
+   */
+  public boolean isShowingMore() {
+    return moreLayout.getVisibility() == View.VISIBLE;
+  }
 }
